The withdrawal status image on the wallet screen can be wrong. If the newest withdrawal has a status the screen doesn't recognise, or no record list comes back, an image from an earlier result can stay up. Show it only when it matches the latest withdrawal.

The observer on postUserQryWithdrawRecordSuccess controls zcText in two steps that can disagree. A non-empty record list makes the view visible straight away, and only then does the when on record[0]?.withdrawState choose a picture. That when covers 0, 1 and 2 and has no else, so any other state, or a null first record, leaves the view visible with whatever picture it last had. A null list skips the whole block, so neither visibility nor picture changes. Only an empty list hides the view.

Two sequences show the effect. Suppose one result has a first record with withdrawState 0 and the next has a first record with withdrawState 3. Today the second result leaves zcText visible with configurationchildstyle_imei_title, which presents the new withdrawal as if it had state 0. With an else branch in the when, the second result sets zcText to INVISIBLE. Or suppose a first record with state 2 is followed by a result whose list is null: today shadow_page stays on screen, and afterwards the view is hidden.

I hide the view because this observer already does that when there is nothing to report, and INVISIBLE keeps its space, so the layout does not shift. Clearing the picture while leaving the view visible would add a second way to say the same thing, and inventing a picture for unknown states would claim a meaning the code does not have. Setting VISIBLE before the when can stay: both assignments happen in the same callback, so the view is not drawn in between, and a later result with a known state makes it visible again. The one judgement call is the null list. It may also stand for a failed request, which still has to be checked in the view model, but even then no status is safer than an outdated one.

The comments describing the old handling of null lists and other states become false, so they have to change too. A test should feed the observer state 0 and then state 3, a null first record, and a null list, expecting INVISIBLE after each of the last three. It should then send state 2 and expect VISIBLE with shadow_page. An empty list must still hide the view.

@@ -413,8 +413,8 @@
             mBinding.walletIsBdTx.text = "去绑定"
         }
 
-        // A null record list leaves zcText untouched, an empty list hides it while keeping its
-        // space, and a non-empty list shows it.
+        // zcText is shown only when the latest withdrawal has a known status; a null or empty
+        // record list, or an unknown status, hides it while keeping its space.
         mViewModel.postUserQryWithdrawRecordSuccess.observe(this) {
             val record = it?.record
             if (record != null) {
@@ -422,7 +422,8 @@
                     //可以显示
                     mBinding.zcText.visibility = View.VISIBLE
                     // Only the first record decides the image; a withdrawState other than 0, 1 or
-                    // 2, or a null record, keeps whatever image zcText already had.
+                    // 2, or a null record, has no image, so zcText is hidden again rather than
+                    // left showing the image of an earlier result.
                     when(record[0]?.withdrawState){
                         0 ->{//提现
                             mBinding.zcText.setImageResource(com.example.mybase.R.drawable.configurationchildstyle_imei_title)
@@ -432,12 +433,17 @@
                         }
                         2 ->{//拒绝
                             mBinding.zcText.setImageResource(com.example.mybase.R.drawable.shadow_page)
+                        }
+                        else ->{//未知状态
+                            mBinding.zcText.visibility = View.INVISIBLE
                         }
                     }
                 } else {
                     mBinding.zcText.visibility = View.INVISIBLE
                 }
-
+            } else {
+                //没有返回记录列表
+                mBinding.zcText.visibility = View.INVISIBLE
             }
         }
     }
